The chat page only hears about the keyboard if it attached its native action API before the keyboard moved. If the keyboard opens while the page is still loading, the event is lost, and the page lays itself out as if the keyboard were closed until the next change. A page that reloads and attaches again has the same problem. Whenever the page attaches, it should be told the most recent keyboard state, if there is one, using the existing event names and empty payload. Live events must keep working, and nothing should be sent after the screen is destroyed.

The two keyboard callbacks, onKeyboardAppear and onKeyboardDisappear, have the same shape today. Each one checks that nativeApi?.eventBus is not null and then publishes its event through WebKitEventBus with an empty map. When the check fails, the callback simply returns. It records nothing, so no trace remains that the keyboard has moved.

attachPageNativeActionApi only stores the API it receives. The moment when the page becomes reachable is therefore also the moment when the missed information should be delivered, and nothing happens there. The cause of the problem is that the keyboard is treated as a stream of events only, while the page also needs the current state when it starts listening.

The gap matters because a chat page is mostly a text field above a list of messages. If the user opens the keyboard before the page has attached, the page probably keeps a layout meant for the full height. It stays that way until the keyboard closes and opens again, because only a later callback can reach it. A reload has a similar effect: the new page knows nothing about an event that the previous page received.

I want to keep the latest event and publish it after every attach. One value is enough. A queue of all missed events would replay an old sequence, such as appear, disappear, appear, and the page would have to work through states that no longer hold. Only the last one describes the screen as it is now, so each new callback overwrites the stored event.

I also considered replaying only events that were dropped. That covers the late attach but not the reload, since there the event was delivered, only to a page that is gone. Nothing passed to attachPageNativeActionApi says whether the caller is a fresh page or the same one asking again, so I replay on each attach. The cost is that a page attaching twice may receive the same event twice, and for a pair of state events such as these a repeat should be harmless.

The stored event starts as null, so an attach before any keyboard callback publishes nothing, as today. If the keyboard has opened and closed before the attach, the page receives native_keyboard_disappear. I accept that message: it is true, and it also corrects a page that saw the keyboard appear but missed the hide because the event bus was null at that time.

The replay should not run inside the attach call itself. The page probably triggers the attach through a native action and waits for the reply, so an event published during that call could arrive before the page is ready for it. I post the replay to the main looper instead, which lets the current call finish first. It also keeps the publish on the main thread, where the layout callbacks run. When exactly the page subscribes to these events still has to be checked on the web side, because posting cannot help a page that subscribes much later.

Posting opens a short window in which a live callback can arrive before the replay. Without care, the page would get the live event and then the same event again from the replay. The shared publish function therefore cancels the pending replay at the point where it really publishes. If the event bus is null, it publishes nothing and leaves the replay scheduled, so a bus that becomes available in between is still used.

This is enough state to deserve its own small class. With the API, the stored event, the handler and the runnable as separate activity fields, it would be easy for one callback to update some of them and forget the rest. KeyboardEventForwarder holds them together and offers attach, forward and detach, and the activity's callbacks become one call each. It is private and nested, because nothing outside this activity needs it.

Take a first example: onKeyboardAppear runs, and then the page attaches. Under the present lines the callback finds nativeApi null and publishes nothing, and the attach publishes nothing either, so the page receives no events at all. Under the new lines the callback stores native_keyboard_appear, and publishing is skipped because there is no API yet. The attach then posts the replay, and once the looper runs it, the page receives native_keyboard_appear exactly once.

Take a second example: the page attaches, the keyboard appears, and the page reloads and attaches again while the keyboard is still open. Today that gives one publish, which only the first page hears. With the new lines, native_keyboard_appear is published immediately on the callback and once more after the second attach, so the reloaded page knows that the keyboard is open. If onKeyboardDisappear arrives between that second attach and its replay, the replay is cancelled and the page receives only native_keyboard_disappear.

A posted runnable can outlive the screen, and WebKitEventBus is called directly and not through the attached API, so a late replay might reach some other page that listens on the same bus. For that reason onDestroy calls detach before super.onDestroy. It removes the pending replay and clears the API, and any later keyboard callback then finds no event bus and stops there. I leave the registration in setupListeners alone, because the forwarder already ignores callbacks once it is detached.

The contract with the web page stays the same: the two event names and the empty map are what they are now, and a live event with an attached event bus is still published synchronously from the callback. The overridden method signatures do not change either. AppUtils checks for this activity's type to choose a fixed string, and that keeps working because the class keeps its name. The header comment and the comment on the API field describe the old rule, so both need new wording.

A test should pin down the late attach, the second attach, and an attach with no earlier keyboard callback, which must publish nothing. It should also cover a live event arriving before a pending replay, with exactly one publish expected, and a destroy between attach and replay, with none. An API whose eventBus is null deserves a case too, followed by an attach with a working one. These tests need control over the main looper, since checking straight after the attach would look before the replay has run.

@@ -4,13 +4,16 @@
  * two extra parameters set to "true", hands the fragment to a transaction and installs a keyboard
  * layout listener. extendsPageConfig reads title and subtitle to build the chat menu action, so
  * onCreate must have run first, or the lateinit title throws UninitializedPropertyAccessException.
- * Keyboard show and hide are forwarded to the web page as events, but only after the page has
- * attached its native action API through attachPageNativeActionApi.
+ * Keyboard show and hide are forwarded to the web page as events once the page has attached its
+ * native action API through attachPageNativeActionApi. The latest event is kept and published
+ * after every attach, so a page that attaches late or reloads still learns the keyboard state.
  */
 package com.quanerex.android.cx.support.yoshi.melichat
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
@@ -60,10 +63,10 @@
     private var uri: Uri? = null
 
     /**
-     * Null until the page calls attachPageNativeActionApi; the keyboard callbacks check it before
-     * publishing.
-     */
-    private var nativeApi: WebKitPageNativeActionApi? = null
+     * Holds the page's native action API and the latest keyboard event. The keyboard callbacks,
+     * attachPageNativeActionApi and onDestroy only delegate to it.
+     */
+    private val keyboardEventForwarder = KeyboardEventForwarder()
 
     /**
      * Set in onCreate, with a fallback to a default string resource, so it always holds a value
@@ -85,23 +88,16 @@
     }
 
     override fun onKeyboardAppear() {
-        // Events are dropped while no API is attached or it has no event bus; the publish itself
-        // goes through WebKitEventBus directly, not through the attached instance.
-        if (nativeApi?.eventBus != null) {
-            WebKitEventBus.publish("native_keyboard_appear", mapOf())
-        }
+        keyboardEventForwarder.forward(KEYBOARD_APPEAR_EVENT)
     }
 
     override fun attachPageNativeActionApi(nativeApi: WebKitPageNativeActionApi) {
-        this.nativeApi = nativeApi
+        // Also schedules the latest keyboard event, which this page may have missed.
+        keyboardEventForwarder.attach(nativeApi)
     }
 
     override fun onKeyboardDisappear() {
-        // Same guard as onKeyboardAppear, so show and hide events are both gated on an attached
-        // API.
-        if (nativeApi?.eventBus != null) {
-            WebKitEventBus.publish("native_keyboard_disappear", mapOf())
-        }
+        keyboardEventForwarder.forward(KEYBOARD_DISAPPEAR_EVENT)
     }
 
     override fun extendsPageConfig(): WebkitPageConfig {
@@ -183,6 +179,13 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // A replay that is still waiting on the main looper must not be published for a screen
+        // that no longer exists.
+        keyboardEventForwarder.detach()
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         val rootView = window.findViewById<View>(R.id.webkit_page_container)
         // KeyboardLayoutListener gets this activity as its KeyboardListener, which is how
@@ -190,4 +193,70 @@
         // container is missing.
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(KeyboardLayoutListener(rootView, this))
     }
+
+    /**
+     * Publishes keyboard events to the page and remembers the latest one, so that it can be
+     * published again whenever a page attaches its native action API.
+     */
+    private class KeyboardEventForwarder {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until a page attaches, and again after detach.
+         */
+        private var nativeApi: WebKitPageNativeActionApi? = null
+
+        /**
+         * Name of the last keyboard event, delivered or not. Null until the keyboard first moves.
+         */
+        private var latestEvent: String? = null
+
+        private val replayLatestEvent = Runnable {
+            latestEvent?.let { publish(it) }
+        }
+
+        /**
+         * Stores the API and schedules the latest event for it. The replay is posted, so the call
+         * that attaches the API can finish before the page gets the event.
+         */
+        fun attach(nativeApi: WebKitPageNativeActionApi) {
+            this.nativeApi = nativeApi
+            handler.removeCallbacks(replayLatestEvent)
+            handler.post(replayLatestEvent)
+        }
+
+        /**
+         * Remembers the event and publishes it at once if a page can receive it.
+         */
+        fun forward(event: String) {
+            latestEvent = event
+            publish(event)
+        }
+
+        /**
+         * Cancels a pending replay and stops publishing until another API is attached.
+         */
+        fun detach() {
+            handler.removeCallbacks(replayLatestEvent)
+            nativeApi = null
+        }
+
+        private fun publish(event: String) {
+            // Without an attached API that has an event bus nothing is sent; the event stays in
+            // latestEvent for the next attach. The publish itself goes through WebKitEventBus
+            // directly, not through the attached instance.
+            if (nativeApi?.eventBus != null) {
+                // The page is up to date after this, so a waiting replay would only repeat it.
+                handler.removeCallbacks(replayLatestEvent)
+                WebKitEventBus.publish(event, mapOf())
+            }
+        }
+    }
+
+    private companion object {
+        // Event names the web page listens to.
+        const val KEYBOARD_APPEAR_EVENT = "native_keyboard_appear"
+        const val KEYBOARD_DISAPPEAR_EVENT = "native_keyboard_disappear"
+    }
 }
